The network-state test only follows the connection going away. Nothing checks that the receiver notices the connection coming back, so a receiver stuck at NONE would pass. The test also leaves the shared state at NONE. Please cover the reconnect.

Today the test builds a NetStateReceiver and sends it one connectivity broadcast with Robolectric's default active network. It asserts that NetStateManager.CUR_NETSTATE is something other than NONE. It then sets the active network info to null, broadcasts again and asserts NONE. That covers only the drop. A receiver that switches to NONE once and never leaves it would pass. Because CUR_NETSTATE is a shared static, the test also finishes with the state set to NONE. That is an awkward thing to hand on to whatever runs next in the same process.

The plan is to restore the network and check the broadcast that follows. I could build a fresh NetworkInfo through the Robolectric shadows, but then I would have to guess at a type and subtype. The result might not match what the receiver derives from the default network. A simpler way is to keep the NetworkInfo that the ConnectivityManager reports before the drop, and put that same object back afterwards. I also keep the state the receiver set after the first broadcast. After reconnecting I assert equality with that saved state, not just "not NONE". This checks that the receiver truly returns to where it was. Holding the info in a local needs an import of android.net.NetworkInfo.

One edge case is a default environment with no active network at all. The existing first assertion already assumes there is one. I add an assertNotNull on the saved info, so that a missing default fails clearly and does not make the restore step meaningless.

Under the present lines the broadcast sequence is default network then null, and the test ends with CUR_NETSTATE equal to NONE. Under the new lines the sequence is default, then null, then the saved default again. The state goes from the first value, say X, to NONE and back to X. The final assertion expects exactly that X, and the shared state is left at X rather than NONE.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -147,14 +148,24 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetStateReceiver receiver = new NetStateReceiver();
+		// Kept so the same connection can be brought back after the drop below.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
 		// With Robolectric's default active network, the receiver sets a state other than NONE.
 		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(NetStateManager.CUR_NETSTATE != NetStateManager.NetState.NONE);
+		NetStateManager.NetState online = NetStateManager.CUR_NETSTATE;
 
 		// A null active network is how the receiver sees no connection, so the shared CUR_NETSTATE
 		// must switch to NONE.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(NetStateManager.NetState.NONE, NetStateManager.CUR_NETSTATE);
+
+		// Once the network is back, the next broadcast must restore the state seen before the drop,
+		// so a lost connection is not remembered and the shared state is not left at NONE.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(online, NetStateManager.CUR_NETSTATE);
 	}
 }
